The HTTPS tests only show that the right certificate is accepted. They never show that the wrong one is refused. A handshake that would pass against any trust anchor would still turn both tests green. The custom-certificate test also stops at deleting the files after a reset. It never checks that a restarted server goes back to serving a CA-signed certificate, or that the old custom certificate stops working. Closing the file picker without choosing a file is not covered either. These tests should pin down refusal, fallback and cancellation as well as success.

The test class drives HTTPS mode through real sockets. The helper `https` builds a connection whose trust store holds one certificate read from a PEM file. The first test exports the CA through the menu, trusts only that exported file, and reads `f.txt` back as "secure". The second test imports a "test" certificate and key, connects while trusting `c.pem`, and then resets the import through the neutral button. Every network assertion in the file is a positive one: a handshake that should succeed does succeed.

That leaves a blind spot. The header comment claims the handshake passes only if the server's chain leads to the trusted PEM, but nothing checks the "only if". If the trust setup were ever loosened, for instance by a shared socket factory or a trust manager that accepts anything, every line here would still pass. The simplest proof that trust is narrowed is a connection that trusts an unrelated certificate and is refused.

I want a small helper that expresses this once. It builds a connection with `https`, switches hostname checking off so only the chain decides the outcome, calls `getResponseCode`, and fails if that returns. An `SSLException` is the expected outcome. `SSLHandshakeException` is a subclass, so catching the parent covers both the handshake failure and any closely related TLS refusal. I do not catch a general `IOException`, because a refused port or a broken server must still fail the test rather than look like a correct rejection. `fail` throws an `AssertionError`, which the catch does not swallow.

I also want to parse PEM files outside the trust-store setup, to compare an exported file with the app's stored CA. The parsing lives inline in `https`. I pull it into a static `loadPem` that returns an `X509Certificate`, and `https` calls it instead of duplicating the stream handling. Behaviour stays the same: the file is still read once with a `FileInputStream` in try-with-resources and stored under the alias "ca".

In the first test, right after `pick(exported)`, I compare `loadPem(exported)` with `AppUtils.loadCertificate("CA")`. The test already compares `AppUtils.loadCertificate("custom")` with a served certificate through `assertEquals`, so this form of equality is established. This check is stronger than the later handshake. That handshake would also pass if the export held some other certificate that happened to sign the chain. The new check pins down that the export is the app's own CA.

For the negative case, the test needs a certificate that certainly did not sign the served chain. `FileServer.makeCertificate` is already called with a name and `null` to produce a stand-alone "test" certificate, so I call it with "other" and trust `AppUtils.certFile("other")`. For the URL `https://127.0.0.1:<port>/files/f.txt`, the current lines can only show a success with `exported`. With the new lines, the same URL trusting `other` must throw during the handshake. That is probably so because a certificate made with a `null` issuer is self-signed and unrelated to the CA, which is what that call already seems to produce in the second test.

The second test gains a cancellation case before anything else. `pick` always answers with `RESULT_OK` and a file URI. No test shows what happens when the user backs out of the picker. I add a sibling, `cancelPick`, that takes the same pending intent and answers with `RESULT_CANCELED` and no data intent. Passing `null` matches what the platform delivers on cancel. If the activity reads the data without checking the result code, this test exposes it, which is the point. After the cancel, neither `custom` file may exist.

I considered a second cancellation at the key step, after the certificate is imported. That would assert what is on disk between the two steps. The current lines never show whether the certificate is written before the key arrives, so I leave that alone rather than guess.

The reset at the end of the second test currently checks only that both `custom` files are gone. A reset that deleted the files but left the running setup, or a later start, still serving the old leaf would pass that. So after the reset I restart the server the same way the first test does: press the start button, destroy the service, call `startServer` for a new port. Then I export the CA through the menu into `exported.pem` and connect to `/files/` trusting only that file, with hostname checking left on. The response code must be 200. The leaf must differ from the custom certificate captured before the reset.

Before the reset, the existing lines already pin the served leaf to `AppUtils.loadCertificate("custom")`. I keep that assertion and also keep the first server certificate in a local `custom`. After the reset, `loadCertificate("custom")` can no longer be called because the file is gone. The captured value is what lets `assertNotEquals` compare old and new leaves. Finally, trusting `c.pem` against the restarted server must be refused. With the current lines, `c.pem` is trusted and the response is 200. With the new lines, after the reset and restart, the same trust must end in an `SSLException`. That probably holds because the leaf is now CA-signed and `c.pem` is the self-signed "test" certificate.

Reusing the export flow here costs a few lines. The alternative, reading `AppUtils.certFile("CA")` directly, would skip the menu path, which the first test treats as what users actually rely on. Using the exported file also keeps hostname verification on, matching how the first test trusts the CA.

Three imports are needed. `assertNotEquals` and `fail` come from JUnit's `Assert`, already used statically. `SSLException` sits next to `HttpsURLConnection` in `javax.net.ssl`. `X509Certificate` and `CertificateFactory` are already imported. No production names change, and the existing helpers keep their signatures, so `https`, `pick` and `clickDialog` behave as before for their current calls.

The header comment describes what each test does, so it has to grow. It should mention the refusal of an unrelated certificate, the cancelled picker, and the fallback to the CA after a reset. Otherwise it would understate what the tests cover. No existing assertion is dropped or weakened. The rejected text file, the import dialogs, the toast, and the byte-for-byte CA check across restarts all stay as they are.

@@ -2,16 +2,22 @@
  * Checks HTTPS mode end to end over real TLS sockets. https builds a connection that trusts a
  * single PEM certificate, so the handshake passes only if the server's chain leads to it. pick
  * answers the file picker the activity just started with a file URI. The first test exports the CA
- * through the menu, checks the served content and the fingerprint dialog, and restarts the server
- * to show the CA file is kept byte for byte. The second test imports a custom certificate and key
- * after rejecting a file that is not a certificate, then resets them.
+ * through the menu, checks it is the stored CA, checks the served content and the fingerprint
+ * dialog, shows that trusting an unrelated certificate is refused, and restarts the server to show
+ * the CA file is kept byte for byte. The second test cancels the picker without importing
+ * anything, imports a custom certificate and key after rejecting a file that is not a certificate,
+ * then resets them and shows that a restarted server serves a CA-signed leaf again while the old
+ * custom certificate is no longer trusted. assertUntrusted expects a handshake to be refused, and
+ * cancelPick closes the picker without a result.
  */
 package lorvetia.httpfileserver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +41,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -47,10 +54,8 @@
         // load(null, null) sets up an empty keystore, which must be done before any entry is
         // added.
         store.load(null, null);
-        try (FileInputStream in = new FileInputStream(trusted)) {
-            // The alias "ca" is only a label; the file must hold one X.509 certificate.
-            store.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
-        }
+        // The alias "ca" is only a label; the file must hold one X.509 certificate.
+        store.setCertificateEntry("ca", loadPem(trusted));
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(store);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -64,6 +69,26 @@
         return c;
     }
 
+    /** Parses the single X.509 certificate held in a PEM file. */
+    static X509Certificate loadPem(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /** Fails unless a connection trusting only the given certificate is refused by TLS. */
+    static void assertUntrusted(String url, File trusted) throws Exception {
+        HttpsURLConnection c = https(url, trusted);
+        // Hostname checking is off so that only the chain decides the outcome.
+        c.setHostnameVerifier((host, session) -> true);
+        try {
+            c.getResponseCode();
+            fail("Handshake succeeded while trusting only " + trusted.getName());
+        } catch (SSLException expected) {
+            // The server's chain does not lead to the trusted certificate.
+        }
+    }
+
     void clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -74,6 +99,13 @@
         // and this line throws if none was started.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    void cancelPick() {
+        // Answers the most recent picker the way the platform does when the user backs out: no
+        // data intent and a cancelled result.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -92,6 +124,11 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         File exported = new File(root, "exported.pem");
         pick(exported);
+        // The exported file holds the app's own CA, the same certificate kept in its storage.
+        assertEquals(AppUtils.loadCertificate("CA"), loadPem(exported));
+        // A certificate that did not sign the served chain must not be enough for the handshake.
+        FileServer.makeCertificate("other", null);
+        assertUntrusted(url, AppUtils.certFile("other"));
         // Trusting only the exported file shows that the served chain ends at that CA, with
         // hostname checks on.
         HttpsURLConnection c = https(url, exported);
@@ -126,6 +163,12 @@
         File cert = Files.copy(AppUtils.certFile("test").toPath(), new File(root, "c.pem").toPath()).toFile();
         File key = Files.copy(AppUtils.keyFile("test").toPath(), new File(root, "k.pem").toPath()).toFile();
 
+        // Closing the picker without choosing a file imports nothing and leaves no "custom" files.
+        shadowOf(activity).clickMenuItem(R.id.action_custom_certificate);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        cancelPick();
+        assertFalse(AppUtils.certFile("custom").exists() || AppUtils.keyFile("custom").exists());
+
         shadowOf(activity).clickMenuItem(R.id.action_custom_certificate);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // A plain text file is rejected with a dialog, and no "custom" certificate is written.
@@ -149,10 +192,26 @@
         assertEquals(200, c.getResponseCode());
         // The server presents exactly the imported "custom" certificate.
         assertEquals(AppUtils.loadCertificate("custom"), c.getServerCertificates()[0]);
+        // Kept for comparison once the custom files are gone.
+        X509Certificate custom = (X509Certificate) c.getServerCertificates()[0];
 
         shadowOf(activity).clickMenuItem(R.id.action_custom_certificate);
         // The neutral button resets the import, deleting both the custom certificate and its key.
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(AppUtils.certFile("custom").exists() || AppUtils.keyFile("custom").exists());
+
+        // After the reset a restarted server goes back to a leaf signed by the app's CA: the
+        // exported CA verifies it with hostname checks on, and c.pem is no longer trusted.
+        activity.startButton.performClick();
+        service.destroy();
+        port = startServer();
+        shadowOf(activity).clickMenuItem(R.id.action_get_certificate);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        File exported = new File(root, "exported.pem");
+        pick(exported);
+        c = https("https://127.0.0.1:" + port + "/files/", exported);
+        assertEquals(200, c.getResponseCode());
+        assertNotEquals(custom, c.getServerCertificates()[0]);
+        assertUntrusted("https://127.0.0.1:" + port + "/files/", cert);
     }
 }
